The control buttons on a live-room user card are decided once, when the card opens. If the target then leaves the chair, the live ends, or the target gains or loses control, the old buttons stay, and tapping one still sends the request and closes the card. A tap should take effect only if that action is still allowed at that moment. Otherwise nothing should be sent, the card should stay open, and its control buttons should show what is possible now. `onControlChanged`, which does nothing today, should bring an open card's control buttons up to date. The rules for when each button appears must not change.

`createView` sets up three control buttons, and each gets two things: a click listener and a visibility worked out from a long boolean expression. The expression runs once, while the view is being built. The listener runs whenever the room owner taps, which can be much later, and it consults none of the conditions that made the button visible. The display and the action therefore depend on the same facts at two different moments, and only the first moment is ever checked.

The handlers confirm this. `onRevokeMainControlClick` calls `setLiveControl(false, user.id)`, `onGiveSideControlClick` calls `setLiveControl(true, user.id)`, and `onKickUserClick` calls `kickUser(user.id)`. None of them has a condition. `setLiveControl` goes straight to `acceptLiveControlApply` and then dismisses the card, while `kickUser` goes to `kickControllers` and does the same. The server probably rejects some outdated requests, and that is worth confirming, but the owner still sees the card close as if the action had worked.

Take a target with id 42 who is on a chair and does not hold control, in a started live with a normal pattern, in the viewer's own room, with more players than control slots. On opening, the main and side buttons are `VISIBLE` and the revoke button is `GONE`. Now 42 leaves the chair while the card is open, and the owner taps the main button. Today this issues `acceptLiveControlApply(42, false, true)` and dismisses the card, although a card opened at that moment would not offer the button at all. With the new check, the tap sends nothing, all three control buttons become `GONE`, and the card stays open.

A second case shows why refreshing matters as much as blocking. Suppose the same target receives control by some other route while the card is open. Today the main button still hands over control again. Afterwards, a tap on it finds that 42 is already a controller, sends nothing, hides the main and side buttons and shows the revoke button. The owner then sees the one action that makes sense, without closing and reopening the card.

The cause is that the rules exist only as inline expressions assigned to `visibility`. Repeating each expression inside its handler would fix the tap, but there would then be six copies of conditions that already overlap heavily: all three share the started live, the chair, the pattern and the room ownership. The next change to a rule could easily miss one copy, and a button could then appear that refuses to work, or work when it should not appear. I prefer one definition of each rule that serves both display and click.

So I name the three actions in an enum, `ControlAction`, and put the facts the rules need into a small class, `ControlState`, whose `allows` method answers for one action. The four shared conditions are tested first, and any failure gives false. After that, `GIVE_MAIN` needs a target who is not a controller, `GIVE_SIDE` needs the same plus extra players, and `REVOKE` needs a target who is a controller. These are the same conjunctions as the present expressions, so the buttons shown on opening do not change.

`readControlState` fills that class from the helpers the present expressions already call. The values are read eagerly, whereas today `&&` can skip later checks. The practical difference is small, because the present expressions begin with `canControl` and `hasExtraPlayers`, so those two already run on every card. The other helpers are now called even when an earlier condition fails. I expect them to be plain reads, but `isOnChair` comes from the parent class, so that one should be confirmed.

The class already has a public `onControlChanged`, documented as the callback for a change of control permission, and its body is empty. That is the natural home for the refresh. It reads a new state and sets the visibility of the three buttons. `createView` uses the same method for the initial visibility, so there is only one place where a control button is shown or hidden. A card host that learns of a permission change can call it too, and the open card will follow.

For that, the class has to remember the user and the buttons of the current card, which it does in two private fields. Until a view exists, `controlUser` is null and `onControlChanged` returns at once. The branch for the viewer's own card returns null without building anything, so I clear `controlUser` there as well. Otherwise an extension used first for another user could later refresh buttons that belong to an old card. `RoomUserCard` probably does not call `createView` from its constructor, but this should be checked, because the field initialisers would then wipe the stored values. Even then, a tap would still be checked, since the listener captures its own user.

`setLiveControl` currently calls `onControlChanged` after `dismiss`. While the method was empty this was harmless. Once it refreshes the buttons, the call would recompute visibility on a card that is closing, based on a request that has only just been issued and has probably not taken effect. I remove the call there. The order that matters, request first and then dismissal, stays the same. The comment in `kickUser` that contrasts the two paths also has to change, because neither path calls the callback any more.

The three separate handlers collapse into one, `onControlClick`, which takes the action and the user. It asks the present state whether the action is allowed. If not, it calls `onControlChanged` and returns. If so, it runs the matching call. This also removes a misleading name: `onRevokeMainControlClick` hands over main control, and the code needs a comment to say so. With the enum, `GIVE_MAIN` leads to `setLiveControl(false, user.id)` and the mapping explains itself. The gift button is not a control action, so its listener keeps its own handler and its behaviour.

I considered disabling an outdated button or showing a message instead of hiding it. A message would need new text, and a disabled button would be a third appearance that the card does not have today. Hiding and showing is how the card already expresses what is possible, so the refreshed card looks exactly like one opened at that moment. I also do not try to follow session events from here. That would need a subscription with its own lifetime, while the callback lets the host trigger a refresh and the click check covers the case where nobody does.

One limit remains. The check reads the local session, so a change that has not reached the client yet still gets through, as it does now. The aim is that the card never acts against what the client already knows. `LiveRoomCardExtension(this)` in `UserInfoCardView` keeps working, because the constructor is untouched and `createView` and `onControlChanged` keep their signatures.

The rules are now easy to pin down, since `ControlState` holds only booleans and is `internal`, so a test in the same module can build it directly. With a started live, a seated target, normal mode and an own room, a non-controller should allow `GIVE_MAIN`, allow `GIVE_SIDE` only with extra players, and refuse `REVOKE`. A controller should allow `REVOKE` alone. Failing any one of the four shared conditions should refuse all three actions. For the click, a test should open a card, change the session so that the target is off the chair, tap, and check that `acceptLiveControlApply` and `dismiss` are not called and that the control buttons are `GONE`. The counterpart, an unchanged session, should still send the request once and dismiss the card.

@@ -1,8 +1,9 @@
 /*
  * Adds live-room control buttons to a room user card when the card shows someone other than the
  * viewer. The buttons hand over main or side control, take control back, or send a gift. Each
- * button's visibility is computed once, when the view is created, from the session state of
- * RoomService. Control changes go through the room's liveControlCtrl and then dismiss the card.
+ * control button's visibility is computed from the session state of RoomService when the view is
+ * created and again in onControlChanged. A click checks that state once more. If it still allows
+ * the action, the change goes through the room's liveControlCtrl and the card is dismissed.
  * isNotSelf, isOnChair, canManageUser, sendGift and bindExtView come from RoomUserCard.
  */
 package app.user.card
@@ -25,10 +26,25 @@
  */
 class LiveRoomCardExtension(private val userCard: RoomUserCardView) : RoomUserCard(userCard) {
 
+    /**
+     * 房主可对目标用户执行的权限操作
+     */
+    internal enum class ControlAction {
+        GIVE_MAIN,
+        GIVE_SIDE,
+        REVOKE
+    }
+
+    // The user and the control buttons of the current card. The user is null while there is no
+    // extension view.
+    private var controlUser: PlayerInfo2? = null
+    private var controlButtons: Map<ControlAction, View> = emptyMap()
+
     override fun createView(context: Context, user: PlayerInfo2): View? {
         AppMethodBeat.i(169872)
         // The viewer's own card gets no extension view at all.
         if (!isNotSelf(user.id)) {
+            controlUser = null
             AppMethodBeat.o(169872)
             return null
         }
@@ -40,20 +56,18 @@
 
         TagLogger.info(this, "LiveRoomCardExt.setVisibleGone=" + canManageUser(user))
 
-        // Despite the handler's name, this click passes false to setLiveControl, which hands over
-        // main control.
-        llGiveMainControl.setOnClickListener { view -> onRevokeMainControlClick(user, view) }
-        // Shown only when the target does not already hold control, the live is started, the
-        // target is on a chair, the pattern is not 1, and the viewer owns the room.
-        llGiveMainControl.visibility = if (!canControl(user.id) && isLiveStarted() && isOnChair(user.id) && !isSpecialLiveMode() && isOwnRoom()) View.VISIBLE else View.GONE
-        llGiveSideControl.setOnClickListener { view -> onGiveSideControlClick(user, view) }
-        // Uses the same conditions as main control plus hasExtraPlayers, so side control is
-        // offered only when the room has more players than control slots.
-        llGiveSideControl.visibility = if (hasExtraPlayers() && !canControl(user.id) && isLiveStarted() && isOnChair(user.id) && !isSpecialLiveMode() && isOwnRoom()) View.VISIBLE else View.GONE
-        llRevokeControl.setOnClickListener { view -> onKickUserClick(user, view) }
-        // Reverses the main-control rule: shown only when the target already holds control. The
-        // click then kicks the target from the controllers.
-        llRevokeControl.visibility = if (canControl(user.id) && isLiveStarted() && isOnChair(user.id) && !isSpecialLiveMode() && isOwnRoom()) View.VISIBLE else View.GONE
+        val buttons = mapOf<ControlAction, View>(
+            ControlAction.GIVE_MAIN to llGiveMainControl,
+            ControlAction.GIVE_SIDE to llGiveSideControl,
+            ControlAction.REVOKE to llRevokeControl
+        )
+        for ((action, button) in buttons) {
+            button.setOnClickListener { onControlClick(action, user) }
+        }
+        controlUser = user
+        controlButtons = buttons
+        // Sets the initial visibility by the same rules that a click checks later.
+        onControlChanged()
         // The gift button's visibility is never changed here, so it keeps whatever the layout
         // defines.
         llGift.setOnClickListener { view -> onGiftClick(user, view) }
@@ -65,16 +79,18 @@
         return layout
     }
 
-    private fun onRevokeMainControlClick(user: PlayerInfo2, view: View) {
-        setLiveControl(false, user.id)
-    }
-
-    private fun onGiveSideControlClick(user: PlayerInfo2, view: View) {
-        setLiveControl(true, user.id)
-    }
-
-    private fun onKickUserClick(user: PlayerInfo2, view: View) {
-        kickUser(user.id)
+    private fun onControlClick(action: ControlAction, user: PlayerInfo2) {
+        // The room may have changed since the button was shown. An outdated action sends nothing
+        // and leaves the card open with the buttons that apply now.
+        if (!readControlState(user.id).allows(action)) {
+            onControlChanged()
+            return
+        }
+        when (action) {
+            ControlAction.GIVE_MAIN -> setLiveControl(false, user.id)
+            ControlAction.GIVE_SIDE -> setLiveControl(true, user.id)
+            ControlAction.REVOKE -> kickUser(user.id)
+        }
     }
 
 
@@ -95,9 +111,8 @@
         val controlApply = ServiceLocator.get(RoomService::class.java).roomBasicMgr.liveControlCtrl
         // The final true is passed as the third argument to acceptLiveControlApply.
         controlApply.acceptLiveControlApply(destUserId, isSideControl, true)
-        // The card closes right after the request is issued, before onControlChanged runs.
+        // The card closes right after the request is issued, so its buttons need no refresh.
         userCard.dismiss()
-        onControlChanged()
         AppMethodBeat.o(169885)
     }
 
@@ -114,6 +129,22 @@
         val canControl = ServiceLocator.get(RoomService::class.java).roomSession.roomBaseInfo.isLiveRoomPattern && ServiceLocator.get(RoomService::class.java).roomSession.roomBaseInfo.isControllerUser(destUserId)
         AppMethodBeat.o(169895)
         return canControl
+    }
+
+    /**
+     * 读取当前的直播间权限状态
+     *
+     * @param destUserId 目标用户id
+     */
+    private fun readControlState(destUserId: Long): ControlState {
+        return ControlState(
+            isController = canControl(destUserId),
+            hasExtraPlayers = hasExtraPlayers(),
+            isLiveStarted = isLiveStarted(),
+            isOnChair = isOnChair(destUserId),
+            isSpecialLiveMode = isSpecialLiveMode(),
+            isOwnRoom = isOwnRoom()
+        )
     }
 
     /**
@@ -177,19 +208,50 @@
     }
 
     /**
-     * 操作权限变更回调
+     * 操作权限变更回调，按最新状态刷新权限按钮
      */
     fun onControlChanged() {
-
+        // Without an extension view there is nothing to refresh.
+        val user = controlUser ?: return
+        val state = readControlState(user.id)
+        for ((action, button) in controlButtons) {
+            button.visibility = if (state.allows(action)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun kickUser(destUserId: Long) {
         AppMethodBeat.i(169888)
         val controlApply = ServiceLocator.get(RoomService::class.java).roomBasicMgr.liveControlCtrl
-        // Removes the single target from the controllers. Unlike setLiveControl, this path does
-        // not call onControlChanged.
+        // Removes the single target from the controllers.
         controlApply.kickControllers(longArrayOf(destUserId))
         userCard.dismiss()
         AppMethodBeat.o(169888)
     }
+
+    /**
+     * 某一时刻的直播间权限状态，决定哪些权限操作可用
+     */
+    internal class ControlState(
+        private val isController: Boolean,
+        private val hasExtraPlayers: Boolean,
+        private val isLiveStarted: Boolean,
+        private val isOnChair: Boolean,
+        private val isSpecialLiveMode: Boolean,
+        private val isOwnRoom: Boolean
+    ) {
+
+        fun allows(action: ControlAction): Boolean {
+            // Every action needs a started live in normal mode, a target on a chair, and a viewer
+            // who owns the room.
+            if (!isLiveStarted || !isOnChair || isSpecialLiveMode || !isOwnRoom) {
+                return false
+            }
+            return when (action) {
+                ControlAction.GIVE_MAIN -> !isController
+                // Side control also needs more players than control slots.
+                ControlAction.GIVE_SIDE -> !isController && hasExtraPlayers
+                ControlAction.REVOKE -> isController
+            }
+        }
+    }
 }
